When a marquee misbehaves, the device log says nothing about it. A scroll that never moves because device animations are off, one that starts after it was cancelled, and one that starts on top of another all leave no trace. We want to follow each run from request to completion callback in the log, including the measured widths. That detail must be off by default and cheap when off. The two suspicious starts should always be reported as warnings. Scrolling, cancelling and callback behaviour must stay exactly as they are, and the scrolled text must not be logged.

A marquee run passes through several stages, and none of them reports anything today. `animate` either takes the branch guarded by `areDeviceAnimationsEnabled` or calls `onEnd` directly. In the first branch it unbounds the text width and waits for a pre-draw callback before it creates the animator. When the animator ends, the text goes back to a `translationX` of 0 and `onEnd` is posted with a delay. From outside, a marquee that is still waiting for pre-draw looks the same as one that was never requested.

The wait for pre-draw hides the most confusing case. `marqueeAnimator` stays null until the first pre-draw callback runs, so a `cancelAnimations` call that arrives between the request and that callback has nothing to stop. It resets `translationX` and returns, and nothing in it withdraws the pending callback. The run then starts as if it had never been cancelled.

The second case concerns overlap. The field holds only the most recently started animator. If a second run reaches pre-draw while the first is still active, the first one drops out of reach of `cancelAnimations`, and both animate the same property of the same text view. I know that the prediction highlight starts both a `SHORT` and a `LONG` run on one instance, so being able to tell runs apart matters in practice.

I therefore give every call to `animate` a number, taken from a counter on the instance, and put that number in every message about the run. The increment happens before the animations check, so a skipped run is numbered too. To recognise a run that was cancelled too early, `cancelAnimations` stores the latest number in `lastCancelledRunId`, and the pre-draw callback compares its own number with it. A plain boolean would be weaker, because a later `animate` call would have to clear it, and the pending earlier run would then go unreported.

I use two levels. The progress messages go through `logDebug`, which asks `Log.isLoggable` first and takes a lambda, so no string is built while debug output is off for the tag. Android's default level is INFO, so these messages stay silent until somebody sets the tag's log property. The two suspicious starts use `Log.w` without that check, because they point at a sequencing problem and should already be in the log when somebody looks. The tag has 19 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

Take text 600px wide in a 300px container with the `LONG` preset, as the first run on an instance. At present it scrolls to -900px, resets and posts `onEnd`, and the log stays empty. With debug output on, the log says that run #1 was requested, then that it is starting with text 600px and container 300px, then that it ended, and finally that `onEnd` is being called. The movement is the same, since the messages only read the widths. With device animations off, the log has the request followed by a message that run #1 was skipped, and `onEnd` is still called synchronously.

Now take `animate` followed by `cancelAnimations` before the next pre-draw. At present the animator is null at the cancel, and the scroll starts anyway without a word. With the new lines, the cancel stores 1 in `lastCancelledRunId`, and the pre-draw callback finds that 1 is not greater than 1 and warns that run #1 starts although it was cancelled. The reverse order stays quiet: a cancel on a fresh instance stores 0, and the following run has number 1. A fresh request after a cancel is equally safe, because its number is always higher than the stored one.

It is tempting to make the cancelled run stop at pre-draw, or to cancel the previous animator when a new one starts. Either would change when `onEnd` fires, and a caller may depend on that callback to move to its next step. That deserves its own decision, and the warnings would give it evidence. For now the scroll still starts in both cases.

The overlap check has to run before the field is overwritten, so I call `logRunStart` at the top of the pre-draw callback, while `marqueeAnimator` still refers to the previous run. I check `isStarted` and not `isRunning`, because an animator waiting out its start delay is already committed to moving the text. I also log when the posted `onEnd` actually runs, separately from the end of the animator. If the container is already detached when the animator ends, the posted callback may wait, and the gap between the two messages shows it. The text itself stays out of the log, as it may be written by users.

Tests should pin down the warnings and the unchanged behaviour. Cancelling between request and pre-draw should give one warning and still start the animator, and two overlapping runs should give the overlap warning. An ordinary run, and a cancel followed by a new run, should give none. With debug output off, an ordinary run should log nothing at all. If existing tests run on a plain JVM, the calls to `Log` probably need a stub or an Android test runtime, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -34,6 +35,20 @@
 
     companion object {
         private val linearInterpolator = LinearInterpolator()
+
+        // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "MarqueeTextViewAnim"
+
+        /**
+         * Progress messages are off by default; enable them with
+         * `adb shell setprop log.tag.MarqueeTextViewAnim DEBUG`. The message is only built when it
+         * is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -42,7 +57,18 @@
      */
     private var marqueeAnimator: Animator? = null
 
+    /**
+     * Every animate call gets the next number, so the log messages of one run can be told apart
+     * from those of another. Both numbers serve diagnostics only.
+     */
+    private var latestRunId = 0
+    private var lastCancelledRunId = 0
+
     fun cancelAnimations() {
+        logDebug {
+            "cancel: latest run #$latestRunId, animator active=${marqueeAnimator?.isStarted == true}"
+        }
+        lastCancelledRunId = latestRunId
         // Listeners are removed first because cancelling an Animator also fires onAnimationEnd,
         // which would otherwise post onEnd.
         marqueeAnimator?.removeAllListeners()
@@ -54,11 +80,14 @@
         animationConfiguration: AnimationConfiguration,
         onEnd: (() -> Unit)?
     ) {
+        val runId = ++latestRunId
+        logDebug { "run #$runId requested: $animationConfiguration, has onEnd=${onEnd != null}" }
         if (experience.areDeviceAnimationsEnabled(containerView.context)) {
             // Removing the width bound lets the text measure its full length, so the pre-draw
             // width below covers the entire string.
             AnimationUtil.setUnboundedMeasuredWidth(scrollingTextView)
             AnimationUtil.onPreDraw(scrollingTextView) {
+                logRunStart(runId, animationConfiguration)
                 // The end offset moves the text past the left edge; for example, text 600px wide
                 // in a 300px container travels to -900px.
                 val animator = ObjectAnimator.ofFloat(
@@ -73,12 +102,16 @@
                     interpolator = linearInterpolator
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            logDebug { "run #$runId ended" }
                             scrollingTextView.translationX = 0f
                             if (onEnd != null) {
                                 // onEnd is delayed by the same amount as the start delay, giving a
                                 // pause after the text leaves before the caller continues.
                                 containerView.postDelayed(
-                                    { onEnd() },
+                                    {
+                                        logDebug { "run #$runId calling onEnd" }
+                                        onEnd()
+                                    },
                                     animationConfiguration.startEndAnimationDelayMillis
                                 )
                             }
@@ -91,7 +124,28 @@
         } else {
             // With animations disabled, onEnd is called synchronously, with no delay, and the text
             // is never moved.
+            logDebug { "run #$runId skipped: device animations are disabled" }
             onEnd?.invoke()
         }
     }
+
+    /**
+     * Must be called before marqueeAnimator is replaced, while it still refers to the previous
+     * run. The warnings report starts that callers are unlikely to have intended; the run goes
+     * ahead regardless.
+     */
+    private fun logRunStart(runId: Int, animationConfiguration: AnimationConfiguration) {
+        logDebug {
+            "run #$runId starting: text ${scrollingTextView.width}px, " +
+                "container ${containerView.width}px, " +
+                "duration ${animationConfiguration.marqueeAnimationDurationMillis}ms, " +
+                "delay ${animationConfiguration.startEndAnimationDelayMillis}ms"
+        }
+        if (runId <= lastCancelledRunId) {
+            Log.w(LOG_TAG, "run #$runId starts although it was cancelled before pre-draw")
+        }
+        if (marqueeAnimator?.isStarted == true) {
+            Log.w(LOG_TAG, "run #$runId starts while the previous animator is still active")
+        }
+    }
 }
